This test screen repeats itself in ways that make it awkward to change. The record dump in onClickDownloadApp spells out about twenty near-identical log calls inside an index loop. It also ends with a stray second targetSdkVersion line that lacks the " = " separator, so every record logs that field twice in two formats. The WeChat app id literal is written out twice, and both toasts in startAppById repeat the same context argument. Simplify this so each field is logged once in the common form, with the same field order and the same messages.

The class has three spots where the same thing is written several times. The largest is onClickDownloadApp. It fetches the list from AppRepository.findAll, walks it with an index loop, and for each record calls AppLog.e with TAG and a string of the form field name, " = ", field value. It does this for twenty fields, one line each. A dashed separator line comes before every record.

The last line of that block is the odd one. It logs targetSdkVersion a second time, and it builds the text as "targetSdkVersion" + appInfo.targetSdkVersion, without the " = " that every other line uses. Take a record whose targetSdkVersion is 19. Today it produces "targetSdkVersion = 19" and, a few lines later, "targetSdkVersion19". The second line carries nothing new and is harder to read. It looks like a copy-paste leftover, not something anyone meant to keep.

The cause of both problems is the same. The "name = value" format is written out by hand twenty-one times. Any line can drift from it, and one already has. So I want the format to live in exactly one place.

I plan a small private helper, logField, that takes a name and a value and logs name + " = " + value under TAG. A second private method, logAppInfo, writes the dashed separator and then one logField call per field, in the order the fields are logged today. The loop becomes a for-each over the list that only calls logAppInfo. The index variable i served no purpose besides apps.get(i), so the for-each is simpler and means the same thing.

I make the value parameter of logField an Object. The fields are probably a mix of strings and numbers. String concatenation with an Object gives the same text as concatenating the field directly. A boxed number prints the same digits, and a null prints "null" either way. This keeps every remaining line byte-for-byte the same as today, and the helper does not need one overload per field type.

One alternative is to move the existing twenty-one AppLog.e lines into a method unchanged. That would shorten onClickDownloadApp but would keep the hand-written format on every line, which is the actual source of the stray line. Another option is a table of names and values built inside the loop. That would need an array or list of pairs for very little gain over a plain method call per field. The per-field call keeps the order obvious and stays in the file's direct style.

The one visible change is deliberate. After this, each record logs targetSdkVersion once, as "targetSdkVersion = 19" in my example, and the unseparated duplicate disappears. Everything else stays as it is: the separator text, the other twenty lines, their order, and the TAG. The toast "hello" still comes first. An empty list still logs nothing after the toast. If findAll ever returned null, both the old and new loops would fail the same way on the first access, so I leave that alone. This is a simplification, not a new guard.

The comment above the loop says records are separated by a dashed line. The separator is actually written before each record, including the first. I reword that comment so it describes the new shape accurately.

The second repetition is the WeChat app id. registerWeChat passes the same literal "YOUR_WECHAT_APP_ID" to WXAPIFactory.createWXAPI and to wxApi.registerApp. A comment points out that the same id string goes to both. A private static final WECHAT_APP_ID next to TAG makes that a fact of the code, not a promise in a comment. I rewrite the comment to say both calls take the constant. The value passed stays the same string, so the registration itself does not change.

The third repetition is in startAppById. Both early exits call ToastUtil.show(this.getApplicationContext(), ...), one with "应用信息不存在。" and one with the not-installed text built from appInfo.appName. A private showToast(String) that forwards to ToastUtil.show with the application context removes the repeated argument. Both messages stay character for character, and so does the order of the checks. The lookup, the install check through isIntentAvailable, the needLogin comparison against "1", the AppUtil.putAppExtras call and startActivity are all untouched. I keep the ToastUtil import, since the helper still uses it.

Nothing outside this class should notice any of this. The new methods and the constant are private. onClickDownloadApp keeps its public signature, which probably matters because it looks like a handler wired from the layout by name rather than through @OnClick. The injected handlers onClickToPay and onClickZyyz are not touched. The unused timeoutMillis field is outside this task, so it stays.

A check of this change should pin down a few things. For a repository holding two records, the log should show the separator followed by twenty lines per record. The field names should come in the existing order, from iconName through appVersionNo, each in the "name = value" form, with no second targetSdkVersion line. A record with a null field should log "null" for that field, as before. An empty repository should produce the toast and nothing else. On the launch side, an unknown id such as a miss on "70004" should still show the missing-info toast, and an id whose action "<packageName>_MAIN" has no handler should still show the not-installed toast with the app name in brackets.

@@ -27,6 +27,7 @@
 
 public class TestUI extends BaseActivity {
 	private static final String TAG = TestUI.class.getSimpleName();
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 	private IWXAPI wxApi;
 	private int timeoutMillis = 100 * 1000;
 
@@ -42,7 +43,7 @@
 		// When no record matches the id, a toast is shown and nothing starts.
 		AppInfo appInfo = AppRepository.findByAppId(appId, this.getApplicationContext());
 		if (null == appInfo) {
-			ToastUtil.show(this.getApplicationContext(), "应用信息不存在。");
+			showToast("应用信息不存在。");
 			return;
 		}
 
@@ -59,7 +60,7 @@
 		// When no activity answers this action, a not-installed toast naming the app is shown and
 		// nothing starts.
 		if (!isIntentAvailable(i)) {
-			ToastUtil.show(this.getApplicationContext(), "未安装[" + appInfo.appName + "]");
+			showToast("未安装[" + appInfo.appName + "]");
 			return;
 		}
 
@@ -75,10 +76,14 @@
 		startActivity(i);
 	}
 
+	private void showToast(String message) {
+		ToastUtil.show(this.getApplicationContext(), message);
+	}
+
 	private void registerWeChat() {
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-		// The same id string is passed to both createWXAPI and registerApp.
-		boolean result = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+		// Both createWXAPI and registerApp take WECHAT_APP_ID, so the two ids always match.
+		boolean result = wxApi.registerApp(WECHAT_APP_ID);
 		AppLog.e(TAG, "reg result = " + result);
 	}
 
@@ -89,34 +94,40 @@
 
 	public void onClickDownloadApp(View view) {
 		Toast.makeText(getApplicationContext(), "hello", Toast.LENGTH_SHORT).show();
-		// Every field of each stored AppInfo is logged, with a dashed line between records. An
-		// empty list logs nothing after the toast.
+		// Every field of each stored AppInfo is logged once, with a dashed line before each
+		// record. An empty list logs nothing after the toast.
 		List<AppInfo> apps = AppRepository.findAll(getApplicationContext());
-		for (int i = 0; i < apps.size(); i++) {
-			AppLog.e(TAG, "-------------------------");
-			AppInfo appInfo = apps.get(i);
-			AppLog.e(TAG, "iconName = " + appInfo.iconName);
-			AppLog.e(TAG, "appIconUrl = " + appInfo.appIconUrl);
-			AppLog.e(TAG, "appId = " + appInfo.appId);
-			AppLog.e(TAG, "appLastVersionNo = " + appInfo.appLastVersionNo);
-			AppLog.e(TAG, "appName = " + appInfo.appName);
-			AppLog.e(TAG, "appScope = " + appInfo.appScope);
-			AppLog.e(TAG, "appSize = " + appInfo.appSize);
-			AppLog.e(TAG, "appTitle = " + appInfo.appTitle);
-			AppLog.e(TAG, "appType = " + appInfo.appType);
-			AppLog.e(TAG, "appUpdateHint = " + appInfo.appUpdateHint);
-			AppLog.e(TAG, "appUrl = " + appInfo.appUrl);
-			AppLog.e(TAG, "appVersionName = " + appInfo.appVersionName);
-			AppLog.e(TAG, "maxMPOVersion = " + appInfo.maxMPOVersion);
-			AppLog.e(TAG, "maxSdkVersion = " + appInfo.maxSdkVersion);
-			AppLog.e(TAG, "minMPOVersion = " + appInfo.minMPOVersion);
-			AppLog.e(TAG, "minSdkVersion = " + appInfo.minSdkVersion);
-			AppLog.e(TAG, "needLogin = " + appInfo.needLogin);
-			AppLog.e(TAG, "packageName = " + appInfo.packageName);
-			AppLog.e(TAG, "targetSdkVersion = " + appInfo.targetSdkVersion);
-			AppLog.e(TAG, "appVersionNo = " + appInfo.appVersionNo);
-			AppLog.e(TAG, "targetSdkVersion" + appInfo.targetSdkVersion);
+		for (AppInfo appInfo : apps) {
+			logAppInfo(appInfo);
 		}
+	}
+
+	private void logAppInfo(AppInfo appInfo) {
+		AppLog.e(TAG, "-------------------------");
+		logField("iconName", appInfo.iconName);
+		logField("appIconUrl", appInfo.appIconUrl);
+		logField("appId", appInfo.appId);
+		logField("appLastVersionNo", appInfo.appLastVersionNo);
+		logField("appName", appInfo.appName);
+		logField("appScope", appInfo.appScope);
+		logField("appSize", appInfo.appSize);
+		logField("appTitle", appInfo.appTitle);
+		logField("appType", appInfo.appType);
+		logField("appUpdateHint", appInfo.appUpdateHint);
+		logField("appUrl", appInfo.appUrl);
+		logField("appVersionName", appInfo.appVersionName);
+		logField("maxMPOVersion", appInfo.maxMPOVersion);
+		logField("maxSdkVersion", appInfo.maxSdkVersion);
+		logField("minMPOVersion", appInfo.minMPOVersion);
+		logField("minSdkVersion", appInfo.minSdkVersion);
+		logField("needLogin", appInfo.needLogin);
+		logField("packageName", appInfo.packageName);
+		logField("targetSdkVersion", appInfo.targetSdkVersion);
+		logField("appVersionNo", appInfo.appVersionNo);
+	}
+
+	private void logField(String name, Object value) {
+		AppLog.e(TAG, name + " = " + value);
 	}
 
 	@OnClick(R.id.modules_index_title_right_button)
